Map listing results can show the same home twice when two records spell its address differently. getListings drops a repeated address only if the text matches exactly, so "5 Elm Street, Apt. 2" and "5 ELM ST #2" both become map entries. Please make the duplicate check ignore letter case, punctuation and spacing, and treat the usual long and short forms of street types, compass directions and unit markers as equal. The first record should still win, and its address text should stay as received. Homes with different unit numbers must remain separate, since each is a real listing.

The duplicate check in getListings works on two values, the listing number and the address. For the address it asks whether listOfAddress already contains the raw string, and it records the string if not. That is a plain string comparison, so it only recognises a repeated home when both records write the address character for character alike.

Listings carry a source next to their number, and the number differs from one source to another, so the address is probably the only value that can link two records of one home. Sources probably do not agree on how to write an address either. One writes "Street" and another "ST", one writes "Apt." and another "#". In exactly the situation where the address check is needed, an exact match is the least likely outcome.

Take listing "A1" at "5 Elm Street, Apt. 2", followed by "B2" at "5 ELM ST #2". Today the first address is not in the list, so it is stored. The second is a different string, so contains returns false again, the second string is stored as well, and isDuplicateEntry returns false for both. If both listings pass the other conditions, the user gets two entries for one apartment.

What I want to compare is a reduced form of the address, used only inside the check. I upper-case the text, split it on every run of characters that are not letters or digits, replace each word that has a known abbreviation, and join the words with single spaces. Both addresses above then become "5 ELM ST UNIT 2". The first is recorded under that key, and the second finds it and is reported as a duplicate.

Lower-casing or trimming alone would be a smaller change, but it leaves the pair above unmatched, because "STREET" against "ST" and "APT" against "#" are differences of wording. Going the other way, towards edit distance or some other fuzzy score, is worse. "15 Elm St" and "16 Elm St" are one character apart and are different houses. A fixed table of whole-word equivalents is predictable, and anyone can read off what it will and will not merge.

Unit markers need the most care. My first thought is to drop words such as "APT" and "SUITE" altogether, but then "10 Elm St Unit E" and "10 Elm St East" would both become "10 ELM ST E", and a real listing would vanish. So I map every marker to the single word "UNIT" instead. The first address then gives "10 ELM ST UNIT E" and the second gives "10 ELM ST E", which stay apart.

The "#" sign is a marker too, but it is neither a letter nor a digit, so the split would discard it. I therefore turn it into the unit word before splitting. That produces a doubled marker for "Apt #2", so a unit word that directly follows another one is dropped. "Apt #2", "Unit 2" and "#2" all end as "UNIT 2".

Different units must remain different listings, and they do, because the number after the marker is part of the key. "5 Elm St Unit 2" and "5 Elm St Unit 3" are two distinct strings today and give two distinct keys afterwards. An address without any unit also stays separate from one with a unit. That is the safe choice, since I can't tell from the text whether the two records mean the same home.

Blank and null addresses must keep being ignored, otherwise all listings without an address would collapse into one. I keep the isNullOrBlank test on the raw address and build a key only when there is some text. An address made only of punctuation, such as "-", reduces to an empty key. A second "-" is still reported as a duplicate, as it is now, so nothing changes for that placeholder.

The upper-casing uses Locale.US explicitly. With the default locale, a phone set to Turkish would turn the "i" in "Drive" into a dotted capital, and the word would then miss its entry in the table. The separator pattern uses the Unicode letter and number classes, so a street name with an accented letter is not cut in two.

The table has limits that I accept. "N.W." splits into "N W" and does not match "NW", so such a pair stays doubled as it is today. In the other direction, "100 East St" and "100 E St" now count as the same address, which would be wrong in a town that has both streets. That needs the same house number on both streets within one response, so I consider it rare enough.

The order of the conditions in saveToLocal matters more once matching is wider. The duplicate check runs before the open-home and hidden-home checks, so a record that one of them rejects has already registered its address. For hidden homes this is welcome, because a copy with another spelling that arrives later is dropped too. For open homes, a record that is not an open home can suppress a later one that is. This already happens for identical addresses, so I leave the order alone and extend the comment there to say so.

The listing objects themselves are not touched. The key lives only in the list of seen addresses, and the filter either passes an entity through or drops it, so the address shown to the user is the one that was received. The signature of getListings is also unchanged, which matters because the class is bound to MapSearchRepository in the dependency module. What callers notice is only that some responses yield fewer entries. I rename the list to listOfAddressKeys, since it no longer holds addresses.

A test should feed getListings two entities with valid locations, different numbers and the two spellings of 5 Elm, and expect only the first, with its address text intact. A second case should use units 2 and 3 of one building and expect both. I would add the "Unit E" against "East" pair, because it guards the decision to keep the unit word, and two listings with blank addresses, which must both survive. A pair with "Apt #2" and "Unit 2" covers the doubled marker.

@@ -22,6 +22,7 @@
 import com.jallelio.corezip.data.repository.search.dynamic.newdynamicsearch.serviceparams.MlsListingResponseView
 import com.jallelio.corezip.data.util.Cache
 import io.reactivex.Flowable
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -44,6 +45,48 @@
          * Query key under which the comma-joined school types are sent.
          */
         private const val SCHOOL_TYPES = "schoolTypes"
+
+        /**
+         * Word that stands for every unit marker ("Apt", "Suite", "#") in an address key.
+         */
+        private const val UNIT_WORD = "UNIT"
+
+        /**
+         * Any run of characters other than letters and digits separates two words of an address.
+         */
+        private val ADDRESS_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Upper-case address words and the form that replaces them in an address key.
+         */
+        private val ADDRESS_ABBREVIATIONS = mapOf(
+            "STREET" to "ST",
+            "AVENUE" to "AVE",
+            "AV" to "AVE",
+            "BOULEVARD" to "BLVD",
+            "ROAD" to "RD",
+            "DRIVE" to "DR",
+            "LANE" to "LN",
+            "COURT" to "CT",
+            "CIRCLE" to "CIR",
+            "PLACE" to "PL",
+            "TERRACE" to "TER",
+            "TRAIL" to "TRL",
+            "PARKWAY" to "PKWY",
+            "HIGHWAY" to "HWY",
+            "NORTH" to "N",
+            "SOUTH" to "S",
+            "EAST" to "E",
+            "WEST" to "W",
+            "NORTHEAST" to "NE",
+            "NORTHWEST" to "NW",
+            "SOUTHEAST" to "SE",
+            "SOUTHWEST" to "SW",
+            "APARTMENT" to UNIT_WORD,
+            "APT" to UNIT_WORD,
+            "SUITE" to UNIT_WORD,
+            "STE" to UNIT_WORD
+        )
     }
 
     /**
@@ -120,9 +163,9 @@
             // Filtered result of the last saveToLocal, emitted by loadFromLocal.
             private var listOfMlsListings = listOf<MlsListingEntity>()
 
-            // These two lists record every listing number and address seen by isDuplicateEntry and
-            // are never cleared, so they persist for the lifetime of this resource object.
-            private val listOfAddress by lazy { mutableListOf<String>() }
+            // These two lists record every listing number and address key seen by isDuplicateEntry
+            // and are never cleared, so they persist for the lifetime of this resource object.
+            private val listOfAddressKeys by lazy { mutableListOf<String>() }
             private val listOfIds by lazy { mutableListOf<String>() }
 
             // Visible map region as a closed WKT polygon of "longitude latitude" points
@@ -280,9 +323,10 @@
 
 
             // A listing counts as a duplicate if its non-blank number or its non-blank address was
-            // already seen; unseen values are recorded as a side effect. Example: "A1" at "5 Elm"
-            // is kept, then "B2" at "5 Elm" is a duplicate by address, yet "B2" is still recorded
-            // as seen.
+            // already seen; unseen values are recorded as a side effect. Addresses are compared by
+            // addressKey, so their spelling may differ. Example: "A1" at "5 Elm Street" is kept,
+            // then "B2" at "5 ELM ST." is a duplicate by address, yet "B2" is still recorded as
+            // seen.
             private fun isDuplicateEntry(listingNumber: String?, address: String?): Boolean {
 
                 var isDuplicate = false
@@ -296,12 +340,13 @@
                     }
                 }
 
-                when {
-                    address.isNullOrBlank().not() && listOfAddress.contains(address) -> {
+                if (address.isNullOrBlank().not()) {
+                    val key = addressKey(address ?: "")
+
+                    if (listOfAddressKeys.contains(key)) {
                         isDuplicate = true
-                    }
-                    address.isNullOrBlank().not() -> {
-                        listOfAddress.add(address ?: "")
+                    } else {
+                        listOfAddressKeys.add(key)
                     }
                 }
 
@@ -328,8 +373,10 @@
 
                     .filter {
                         // Conditions short-circuit left to right, so only listings with a valid
-                        // location are checked for duplicates, and their number and address are
-                        // recorded even if a later open-home or hidden check rejects them.
+                        // location are checked for duplicates, and their number and address key are
+                        // recorded even if a later open-home or hidden check rejects them. A
+                        // rejected listing therefore also suppresses later listings of the same
+                        // home, however their address is spelled.
                         it.hasValidLocation
                                 && isDuplicateEntry(it.listingNum, it.address).not()
                                 && includeOpenHome(it.isOpenHome == 1)
@@ -347,6 +394,27 @@
             override fun shouldFetch(data: List<MlsListingEntity>): Boolean = true
 
         }.toFlowable()
+
+
+    /**
+     * Reduces an address to the form used for finding duplicates, ignoring case, punctuation and
+     * spacing and shortening common words: "5 Elm Street, Apt. 2" and "5 ELM ST #2" both give
+     * "5 ELM ST UNIT 2".
+     */
+    private fun addressKey(address: String): String {
+        val words = address.toUpperCase(Locale.US)
+            .replace("#", " $UNIT_WORD ")
+            .split(ADDRESS_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .map { ADDRESS_ABBREVIATIONS[it] ?: it }
+
+        // "Apt #2" marks the unit twice, so a unit word right after another one is dropped.
+        return words
+            .filterIndexed { index, word ->
+                word != UNIT_WORD || words.getOrNull(index - 1) != UNIT_WORD
+            }
+            .joinToString(" ")
+    }
 
 
     override fun getSchools(center: LatLng, bounds: LatLngBounds): Flowable<Resource<List<SchoolModel>>> =
